The deferred runnable picks its action by bare integers, so nobody can tell what kind 3 or 6 does without reading the whole branch list, and its longest actions are written out inside run(). The capture action also allocates a screen-sized bitmap and starts a thread before checking whether the ruler surface is ready, then wastes both when it is not. Make the app's own actions readable by name, keep every existing number working, and have an unready surface cost no bitmap or thread and leave the activity's current thread reference alone. The flash and analytics events must stay the same.

The runnable is a dispatcher: an integer fixed at construction decides what run() does to an untyped target. That is tolerable for branches that forward to a single library call, but the app's own actions sit in the same list behind the same bare numbers. Callers pass 0 from the ruler screen, 1 from the capture press, 2 from the home screen, and 4 and 6 from the purchase callback. None of those call sites says what it is asking for, and the target being typed as Any means the compiler cannot help either.

The capture branch has a more concrete fault, and it is one of ordering. It starts the flash, creates an ARGB_8888 bitmap the size of the display, assigns a new HandlerThread to the activity, starts it, and only then looks at surfaceReady. If that flag is false, nothing is copied. The bitmap becomes garbage immediately, and the thread has been started for a request that is never made.

The thread is the worse half. A started HandlerThread keeps its looper running until something quits it. The natural place for that is the copy listener, once the pixels arrive, and probably that is where it happens, though it still has to be checked. In the unready case the listener is never even constructed, so nothing on this path ends the thread. Worse, the activity's mHandlerThread now points at it, replacing whatever the previous capture left there.

A concrete case shows the cost. On a 1080 by 2340 display the bitmap takes 1080 times 2340 times 4 bytes, which is 10,108,800 bytes. With surfaceReady false, the present code allocates all of that, starts a thread named PixelCopier, and requests no copy. With the check moved first, the same press plays the flash and returns, with no bitmap, no thread and no change to mHandlerThread. With surfaceReady true, both versions build the same bitmap and thread and make the same PixelCopy request.

So the capture work moves into its own function that reads the surface first and returns early. I keep the flash in the branch, ahead of that call, because today the user sees it whether or not the surface is ready, and suppressing it would be a visible change nobody asks for. Splitting the two also makes the independence plain: the fade is feedback for the press, the copy is the actual capture.

I pass that function the CapturePressAction itself and let it take the activity from there. That keeps the cast in the branch, where every other branch has its cast, and the function signature says which target it serves. A wrong target therefore still fails with ClassCastException when the runnable executes, before the flash begins, just as it does at present.

The anchor branch is the other long one. It is a ladder of six conditions, each repeating the same tracker call with only the number differing: 50, 30, 20, 15, 10 and 5. The threshold and the suffix of the event name are always the same figure, so each rung states one fact twice, and a typo in either copy would quietly mislabel the analytics. A descending list of milestones with a search for the first one reached says it once.

The order of that list carries the meaning. With an anchorCount of 23, the ladder fails 50 and 30, matches 20 and logs android_tape_anchor_20 only. The list search rejects 50 and 30, stops at 20 and builds the same string. With an anchorCount of 4, no rung matches and nothing is logged; the search finds nothing and the function returns. At exactly 50 the comparison is still greater than or equal, so android_tape_anchor_50 is logged. I leave a comment on the list saying it must stay descending, since sorting it the other way would log 5 for every larger count.

There is a small price: the six event names no longer appear in full as literals, so a text search for android_tape_anchor_30 will miss. The shared prefix remains searchable, and I think one template is easier to keep right than six copies. The names are consumed by analytics reports, so they must come out identical, and a Long interpolated into a Kotlin string gives plain digits.

For the numbers themselves I considered an enum, or a separate Runnable class per action. Either would be tidier in isolation, but the constructor takes an Int and existing callers pass Int literals, so both would force changes elsewhere or a second constructor just to bridge the gap. Integer constants in the companion object fit the signature as it stands. A when branch on a const val compares against exactly the same number, so a call that passes 4 lands where it does now, and callers can adopt the names whenever they are next touched.

I name kinds 0 through 7, which are the app's own, and also 24, because the secondary constructor in this class selects it and the number is otherwise written in two places that have to agree. The other forwarding branches keep their bare numbers. I have no honest description for them beyond the call they make, and a name that merely repeats the call would add noise. The header comment needs to say where the names are and that the rest stay numeric.

The short app branches do not need functions of their own. Opening the subscriptions screen, enabling the continue button and relaunching the home screen are each a few lines and read well once the label says what they are. Moving them out would spread the class around for no gain. The comment above kinds 5 and 6 refers to them by number, so it has to be reworded to match the named labels beneath it.

One consequence deserves a check in the ruler activity: after an unready capture, mHandlerThread keeps its earlier value, or stays unassigned if there has been no successful capture. Any teardown code that touches it has to cope with that already, since the activity can be closed without a capture ever being taken. I do not expect trouble there, but it is the one effect outside this class that I would look at before calling the work finished.

Tests should pin the numeric values first, since the literals in other files depend on them: 0 to 7 and 24 must each map to the same action. Next come the anchor boundaries, with 4 logging nothing, 5 and 9 logging the 5 event, 10 logging the 10 event, and 50 and above logging the 50 event, always one event at most. For capture, a case with surfaceReady false should assert that the overlay animation starts while mHandlerThread is left untouched, and one with it true should assert that a started thread is in place.

@@ -3,7 +3,8 @@
  * untyped target that each branch casts to the type it needs. Because the cast happens only inside
  * run(), a target of the wrong type for its kind throws ClassCastException when the Runnable
  * executes, not when it is built. The app branches log anchor-count analytics, flash and capture
- * the ruler surface, open screens, enable a button or set ready flags. The remaining branches pass
+ * the ruler surface, open screens, enable a button or set ready flags. Their kinds, and the one the
+ * secondary constructor selects, are named by the KIND_ constants; the others stay numeric and pass
  * the target to library methods, and any kind above 28 or below 0 falls to the final else branch.
  */
 package app.ruler.callbacks
@@ -46,46 +47,22 @@
 import com.ironsource.qr
 import java.util.concurrent.atomic.AtomicBoolean
 
-// kind selects which deferred action run() performs on target
+// kind selects which deferred action run() performs on target. Prefer a KIND_ constant where one
+// exists; each holds the plain number that callers may also pass directly.
 class ActionRunnable2(val target: Any, val kind: Int) : Runnable {
 
     /**
      * This constructor always selects kind 24, which calls onSuccess on the callback; extra is
      * accepted but neither stored nor read.
      */
-    constructor(callback: com.facebook.internal.m_2.b_2, extra: com.facebook.internal.l_2) : this(callback, 24)
+    constructor(callback: com.facebook.internal.m_2.b_2, extra: com.facebook.internal.l_2) : this(callback, KIND_NOTIFY_SUCCESS)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = target as ArRulerActivity
-                when {
-                    // Thresholds are tested from highest to lowest, so only the largest one
-                    // reached is logged. For example, anchorCount 23 fails 50 and 30, matches 20,
-                    // and logs android_tape_anchor_20 alone. Counts below 5 log nothing.
-                    activity.anchorCount >= 50L -> {
-                        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_50")
-                    }
-                    activity.anchorCount >= 30L -> {
-                        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_30")
-                    }
-                    activity.anchorCount >= 20L -> {
-                        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_20")
-                    }
-                    activity.anchorCount >= 15L -> {
-                        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_15")
-                    }
-                    activity.anchorCount >= 10L -> {
-                        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_10")
-                    }
-                    activity.anchorCount >= 5L -> {
-                        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_5")
-                    }
-                }
-            }
-            1 -> {
-                val activity = (target as CapturePressAction).activity
-                val flashOverlay = activity.binding.overlay
+            KIND_LOG_ANCHORS -> logAnchorMilestone(target as ArRulerActivity)
+            KIND_CAPTURE -> {
+                val action = target as CapturePressAction
+                val flashOverlay = action.activity.binding.overlay
                 // The overlay fades from opaque to transparent over 300 ms. With repeatCount 0 the
                 // animation plays once, so REVERSE never takes effect.
                 val fadeOut = AlphaAnimation(1f, 0f)
@@ -95,32 +72,18 @@
                 fadeOut.repeatMode = Animation.REVERSE
                 fadeOut.setAnimationListener(VisibilityAnimationListener(flashOverlay))
                 flashOverlay.startAnimation(fadeOut)
-                val metrics = Dimens.metrics
-                // The bitmap is sized to the display metrics at 4 bytes per pixel, so a 1080x2340
-                // screen needs about 10.1 MB for each capture.
-                val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-                // A fresh HandlerThread is created and started on every capture, and it replaces
-                // the activity's previous reference. PixelCopy delivers its result on this
-                // thread's looper, so CaptureSaveListener runs off the main thread.
-                activity.mHandlerThread = HandlerThread("PixelCopier")
-                activity.mHandlerThread.start()
-                val view: ArRulerSurface = activity.binding.rulerSurface
-                // If the surface is not ready, the flash still plays but no pixels are copied and
-                // the listener is never called.
-                if (view.surfaceReady) {
-                    PixelCopy.request(view, bitmap, CaptureSaveListener(activity, bitmap), Handler(activity.mHandlerThread.looper))
-                }
+                captureSurface(action)
             }
-            2 -> {
+            KIND_OPEN_SUBSCRIPTIONS -> {
                 val activity = target as HomeActivity
                 AnalyticsTracker.getInstance(activity).logEvent("android_click_premium")
                 activity.startActivity(Intent(activity, SubscriptionsActivity::class.java))
             }
-            3 -> {
+            KIND_ENABLE_CONTINUE -> {
                 val activity = target as SelectUnitFirstActivity
                 activity.binding.btnContinue.isEnabled = true
             }
-            4 -> {
+            KIND_REOPEN_HOME -> {
                 val activity = target as SubscriptionsActivity
                 val intent = Intent(activity, HomeActivity::class.java)
                 // HomeActivity is launched with this action before the subscriptions screen
@@ -131,10 +94,10 @@
                 println("devuser ---------------- refresh app")
                 activity.finish()
             }
-            // Kinds 5 and 6 only set a ready flag on the target; nothing else happens.
-            5 -> (target as StateHolder).ready = true
-            6 -> (target as AtomicBoolean).set(true)
-            7 -> DeferredTask.runDeferred(target as DeferredTask)
+            // The next two kinds only set a flag on the target; nothing else happens.
+            KIND_MARK_READY -> (target as StateHolder).ready = true
+            KIND_SET_FLAG -> (target as AtomicBoolean).set(true)
+            KIND_RUN_DEFERRED -> DeferredTask.runDeferred(target as DeferredTask)
             // From here on, every kind forwards the target to a library method. Each target must
             // be exactly the type its branch casts to.
             8 -> com.inmobi.media.F_2.a(target as com.inmobi.media.I_2)
@@ -155,7 +118,7 @@
             // Because of type erasure, the cast checks only that the target is some Function1, not
             // what its parameter and return types are.
             23 -> AFLogger.b(target as Function1<*, *>)
-            24 -> (target as com.facebook.internal.m_2.b_2).onSuccess()
+            KIND_NOTIFY_SUCCESS -> (target as com.facebook.internal.m_2.b_2).onSuccess()
             25 -> cs.d(target as qr)
             26 -> ds.i(target as IronSourceError)
             27 -> ed.H(target as ed)
@@ -163,4 +126,45 @@
             else -> o6_2.f(target as o6_2)
         }
     }
+
+    // Logs only the largest milestone reached: anchorCount 23 logs android_tape_anchor_20 alone,
+    // and counts below the smallest milestone log nothing.
+    private fun logAnchorMilestone(activity: ArRulerActivity) {
+        val anchorCount = activity.anchorCount
+        val milestone = ANCHOR_MILESTONES.firstOrNull { anchorCount >= it } ?: return
+        AnalyticsTracker.getInstance(activity.applicationContext).logEvent("android_tape_anchor_$milestone")
+    }
+
+    // Copies the ruler surface into a bitmap and hands it to CaptureSaveListener.
+    private fun captureSurface(action: CapturePressAction) {
+        val activity = action.activity
+        val view: ArRulerSurface = activity.binding.rulerSurface
+        // Checked before anything is allocated, so an unready surface costs no bitmap or thread.
+        // The listener is never called in that case.
+        if (!view.surfaceReady) return
+        val metrics = Dimens.metrics
+        // The bitmap is sized to the display metrics at 4 bytes per pixel, so a 1080x2340 screen
+        // needs about 10.1 MB for each capture.
+        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        // Each copy gets a fresh HandlerThread, which replaces the activity's previous reference.
+        // PixelCopy delivers its result on this thread's looper, off the main thread.
+        activity.mHandlerThread = HandlerThread("PixelCopier")
+        activity.mHandlerThread.start()
+        PixelCopy.request(view, bitmap, CaptureSaveListener(activity, bitmap), Handler(activity.mHandlerThread.looper))
+    }
+
+    companion object {
+        const val KIND_LOG_ANCHORS = 0
+        const val KIND_CAPTURE = 1
+        const val KIND_OPEN_SUBSCRIPTIONS = 2
+        const val KIND_ENABLE_CONTINUE = 3
+        const val KIND_REOPEN_HOME = 4
+        const val KIND_MARK_READY = 5
+        const val KIND_SET_FLAG = 6
+        const val KIND_RUN_DEFERRED = 7
+        const val KIND_NOTIFY_SUCCESS = 24
+
+        // Must stay in descending order: the first milestone reached is the one logged.
+        private val ANCHOR_MILESTONES = longArrayOf(50L, 30L, 20L, 15L, 10L, 5L)
+    }
 }
